The highlights serializers module knows no concrete action types. Used on its own, it turns every polymorphic action in a highlight into the unknown action, even when the host app has a class and a serializer for it. A host should be able to get a complete highlights module that decodes its own actions to their real types, with items, backgrounds and the unknown fallbacks working as they do now. Actions the host does not supply must still decode as unknown rather than fail. The existing shared module and its getter must keep giving what they give today.

The static initializer creates one SerializersModuleBuilder, fills it and assigns the built result to serializersModule. For the Parcelable base it makes an actionsBuilder, gives it UnknownActionDefault.INSTANCE as the default deserializer and copies it into the shared builder straight away. Nothing is registered as a subclass between those steps, and the comment there says so. The fallback that should catch the odd unrecognised action therefore catches every one of them.

The cause is less a forgotten registration than a missing way in. Concrete actions most likely belong to the host app, so this class cannot name them itself. Since all the work happens in a static block, there is no moment at which a host could hand them over. Once builder.build() has run the module is fixed, and the sub-builders are local variables that nobody else can reach.

I want the construction to live in a static method that takes the host's actions, a map from each Parcelable class to its KSerializer. The static block then calls that method with an empty map and assigns the result. That keeps a single description of the items, the backgrounds and the three fallbacks. A second hand-written builder for hosts would drift from the first as soon as somebody adds a background variant to only one of them.

The obvious alternative is to leave this class alone and have hosts merge a second module that holds their actions. HighlightsServiceKt already passes getSerializersModule() to createJson together with another module, and createJson probably combines the two, so that route may serve some hosts. It does nothing for code that uses the highlights module by itself. It is also awkward for a host module that brings its own Parcelable fallback, because the library refuses two different defaults for one base when modules are combined. A mutable static registry would be worse, since the result would depend on whether registration happened before or after the class loaded.

Take an action whose discriminator is "open_url", where the host has a class with a serializer of that serial name. Under the present lines actionsBuilder has no subclasses, so the lookup finds nothing and UnknownActionDefault supplies the deserializer, giving the unknown action. Under the new lines, with that class and serializer in the map, the loop registers them before buildTo, the lookup matches, and the result is an instance of the host's class. An action with the discriminator "share" that is absent from the map gives the unknown action in both cases, because the default is still set after the loop.

For existing callers the empty map makes the loop run zero times, so the shared module ends up with the same registrations in the same order. The field stays static final and is still assigned once in the static block, and the getter keeps its signature. HighlightsServiceKt therefore compiles as it does now and receives an equivalent module.

Some edge cases deserve a sentence in the method's documentation. Matching goes by serial name rather than by class name, so two actions whose serializers share a name cannot coexist, and the library rejects that while the module is being built. I prefer that early failure to silently picking one. The map type also cannot tie each class to a serializer of that same class, so a mismatched pair compiles. I accept this because the builders here are already used as raw types, and a dedicated registration type would be a lot of surface for a small guarantee. A registered action can also be encoded polymorphically, which a default deserializer alone never allows.

The result must not depend on the map afterwards. The loop reads the entries once and buildTo copies them into the builder, so a host may reuse or change its map without affecting a module it already holds. The comment beside builder.build() speaks only of the sub-builders, so it should mention the map too. The comment claiming that no Parcelable subclasses are registered becomes false and has to be replaced, and the header should say that a module can also be built on request.

A test should build a module with one small action class and check that its discriminator decodes to that class, while a different discriminator in the same module decodes to the unknown action. It should decode the first action through getSerializersModule() as well and still get the unknown action, which pins the shared behaviour. One more case should decode an image item and a background through the host-built module, to show that those hierarchies come along. Clearing the map after the call and decoding again would settle the independence claim.

@@ -4,8 +4,10 @@
  * actions and highlight backgrounds. Each base gets its known subclasses, plus a default
  * deserializer that the library calls when the class discriminator matches no registered subclass.
  * Those defaults come from UnknownItemDefault, UnknownActionDefault and UnknownBackgroundDefault,
- * so an unrecognised type decodes to an unknown placeholder instead of failing. The finished
- * module is exposed through a static field and its getter.
+ * so an unrecognised type decodes to an unknown placeholder instead of failing. The module built
+ * at class load is exposed through a static field and its getter, and knows no concrete actions.
+ * A host that has its own action types gets a module that knows them as well from
+ * createSerializersModule.
  */
 package dk.brarono;
 
@@ -16,6 +18,10 @@
 import dk.brarono.games.highlights.highlights.item.HighlightsItem;
 import dk.brarono.games.highlights.highlights.item.HighlightsVideoItem;
 
+import java.util.Collections;
+import java.util.Map;
+
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.modules.PolymorphicModuleBuilder;
 import kotlinx.serialization.modules.SerializersModule;
 import kotlinx.serialization.modules.SerializersModuleBuilder;
@@ -34,6 +40,25 @@
     public static final SerializersModule serializersModule;
 
     static {
+        // The shared module names no concrete actions; a host that has some builds its own module
+        // through createSerializersModule.
+        serializersModule = createSerializersModule(Collections.emptyMap());
+    }
+
+    /**
+     * Builds a module with the same items, backgrounds and fallbacks as the shared one, which also
+     * decodes the given actions to their own types. Meant to be used in place of the shared module.
+     *
+     * <p>An action is matched by the serial name of its serializer, so no two serializers in the
+     * map may have the same serial name. An action that matches none of them decodes to the unknown
+     * action.
+     *
+     * @param actionSerializers each concrete action class with the serializer of that same class
+     * @return a new module, unaffected by later changes to the map
+     */
+    @NonNull
+    public static SerializersModule createSerializersModule(
+            @NonNull Map<Class<? extends Parcelable>, KSerializer<? extends Parcelable>> actionSerializers) {
         // All three hierarchies register into this one builder, so the single built module
         // resolves items, actions and backgrounds together.
         SerializersModuleBuilder builder = new SerializersModuleBuilder();
@@ -51,8 +76,13 @@
         itemsBuilder.buildTo(builder);
         KClass parcelableClass = Reflection.getOrCreateKotlinClass(Parcelable.class);
         PolymorphicModuleBuilder actionsBuilder = new PolymorphicModuleBuilder<>(parcelableClass, null);
-        // No Parcelable subclasses are registered in this module, so every polymorphic action it
-        // decodes takes this fallback and becomes the unknown action.
+        // The concrete actions belong to the host, so they come from the caller. As with the items,
+        // they must be registered before buildTo.
+        for (Map.Entry<Class<? extends Parcelable>, KSerializer<? extends Parcelable>> entry : actionSerializers.entrySet()) {
+            actionsBuilder.subclass(Reflection.getOrCreateKotlinClass(entry.getKey()), entry.getValue());
+        }
+        // An action the caller did not supply takes this fallback and becomes the unknown action.
+        // With an empty map that is every polymorphic action this module decodes.
         actionsBuilder.defaultDeserializer(UnknownActionDefault.INSTANCE);
         actionsBuilder.buildTo(builder);
         KClass backgroundClass = Reflection.getOrCreateKotlinClass(HighlightBackground.class);
@@ -66,9 +96,9 @@
         // HighlightBackground.Unknown.
         backgroundsBuilder.defaultDeserializer(UnknownBackgroundDefault.INSTANCE);
         backgroundsBuilder.buildTo(builder);
-        // Freezes the collected registrations; later changes to the sub-builders cannot reach this
-        // module.
-        serializersModule = builder.build();
+        // Freezes the collected registrations; later changes to the sub-builders or to the caller's
+        // map cannot reach this module.
+        return builder.build();
     }
 
     @NonNull
